The title and body text of this popup can only be given when it is constructed. A screen that builds it with the two-argument constructor gets a popup whose two texts are empty and stay empty, and one whose wording arrives late has to throw the popup away and build another. Please let callers replace either text on an existing popup, open or not, through setTitle and setContent. Each should leave the other text alone and treat null as the constructor does. What the constructors show today must stay the same.

The popup receives its wording once. The three-argument constructor copies title and content into mTitle and mContent, inflates the layout, binds the views and calls initView, which writes both fields into their text views. Both fields are private and no public way to change the wording is described; the opening comment even states that title and content have to be known at construction time. So the limit is a known property of the class, not an accident in one branch.

The limit hurts most in the two-argument constructor. It takes an activity and jiixng, and delegates with null for both title and content. Its own comment says the text views have already been set from null by the time jiixng is stored. A caller choosing that constructor therefore gets a popup with an empty title and an empty body, and no supported way to fill them afterwards. The text views are fields without an access modifier, so a class in the same package could reach in, but that is not something I want callers to lean on.

What I want is two public setters, setTitle and setContent, each storing its value and writing it to its own view. They are separate because the two texts are independent: a caller may know the title at once and wait for the body. If one setter simply ran initView again, it would rewrite both views every time. The result would look the same, but touching the body in order to change the title is needless work and makes the setter harder to read.

To keep a single place where each view is written, I move the two setText calls out of initView into two small private methods, one per text. initView calls both, and each setter calls the one it needs. The constructor does not call the public setters themselves, because the class is not final and a subclass overriding setTitle would then run before its own fields are ready. Going through private methods avoids that trap and keeps construction as it is now.

Take the two-argument constructor with any activity and any string. Under the present lines mTitle and mContent are null, both setText calls receive null, and both views end up empty for the life of the popup. Under the new lines the popup starts in exactly that state. After setTitle("A") the title view reads A and the body is still empty; after setContent("B") the body reads B and the title is still A.

Take the three-argument constructor with "A" and "B". Today the views read A and B and nothing public changes them. With the new methods they still read A and B on construction, and a later setContent("C") gives A and C. mContent then holds "C" as well, so the field and the view agree, and anything that later applies the stored values cannot bring back stale wording.

Null needs a deliberate choice. At present a null argument overwrites whatever text the layout carries, as the comment in initView says, and TextView shows null as empty text. I could have made null in the setters mean that the layout's own wording comes back, but then the same value would mean one thing at construction and another afterwards. So setTitle(null) empties the title, just as passing null to the constructor does. The comment about the missing null check moves along with the setText calls it describes.

Calling a setter on an open popup should need nothing extra. The window is created with WRAP_CONTENT for both width and height, and setText on a TextView asks for a new layout when its text changes, so the popup should be measured again for longer or shorter wording. I have not confirmed how that looks when the popup is anchored near a screen edge, so it is worth a check on a device. The setters touch views and belong on the main thread, which I state in their comments.

Nothing that exists today has to change for callers. All constructor signatures stay, and so do the view field names and onClick, which the ButterKnife binding class depends on: it takes the popup as its target and calls target.onClick. The comments do need attention, though. The opening one would become false about construction time, the two-argument constructor should point to the setters, and the remark on why binding precedes initView should cover the setters too, since they rely on the same bound views.

A test should pin down four things: the two-argument constructor still yields two empty texts; the three-argument one still shows its arguments; each setter changes its own view and leaves the other as it was; and null passed to a setter empties that text. It needs a real or simulated Android environment, because construction inflates a layout. A final case that calls a setter while the popup is showing would cover the open state as well.

@@ -2,8 +2,9 @@
  * Shows a wrap-content popup from the hp_yd_ok layout with a title, body text and two buttons. One
  * button closes the popup; the other opens the reservations screen through ActivityUtils. The
  * constructors funnel into the three-argument one, which inflates the layout, binds the views with
- * ButterKnife and fills both text views at once. Title and content therefore have to be known at
- * construction time.
+ * ButterKnife and fills both text views at once. Either text can be replaced afterwards through
+ * setTitle and setContent, before the popup is shown or while it is open, so a caller may build the
+ * popup first and supply the wording later.
  */
 package com.valrerix.tianhe_share.widget;
 
@@ -37,16 +38,23 @@
 
     /**
      * Passes null title and content, so both text views have already been set from null by the
-     * time jiixng is stored.
+     * time jiixng is stored. The popup therefore starts with an empty title and body; use
+     * setTitle and setContent to fill them.
      */
     public HpYuDingOkPopWindow(AppCompatActivity activity,String  jiixng) {
         this(activity, null, null);
         this.jiixng=jiixng;
     }
 
+    // The texts the popup carries now: the constructor arguments until setTitle or setContent
+    // replaces them.
     private String mTitle;
     private String mContent;
 
+    /**
+     * Builds the popup with both texts in place. They are starting values only and can be replaced
+     * later with setTitle and setContent.
+     */
     public HpYuDingOkPopWindow(AppCompatActivity activity, String title, String content) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContent = content;
@@ -55,8 +63,8 @@
         this.mActivity = activity;
         this.mView = View.inflate(activity, R.layout.hp_yd_ok, null);
         this.setContentView(mView);
-        // Binding comes before initView because initView writes straight into the bound text
-        // views.
+        // Binding comes before initView because initView and the later setters all write into the
+        // bound text views.
         ButterKnife.bind(this, mView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -65,9 +73,35 @@
 
     private void initView() {
 
-        // Values are written without null checks, so a null argument overwrites the layout's own
-        // title and content text.
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Replaces the title and leaves the content alone, whether or not the popup is open. As in the
+     * constructor, null empties the title. Call it on the main thread.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the content and leaves the title alone, whether or not the popup is open. As in the
+     * constructor, null empties the content. Call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyContent();
+    }
+
+    // Written without a null check, so a null title overwrites the layout's own title text.
+    private void applyTitle() {
         tp_ok_tv_dcs_title.setText(mTitle);
+    }
+
+    // Written without a null check, so null content overwrites the layout's own content text.
+    private void applyContent() {
         dcs_content.setText(mContent);
     }
 
